The ring's two paints are set up by hand with the same stroke style and width, and the track's 16% opacity is spelled out twice in unrelated forms: as the hex color 0x29ffffff in the constructor and as the factor 0.16f in setAlpha. Nothing ties these together, so changing the track opacity or the stroke setup in one place quietly leaves the other behind. I want the shared stroke setup and the track opacity to each be defined once. Rendering must stay exactly the same for every density, level and alpha.

The constructor configures backgroundPaint and progressPaint with the same two calls each: style STROKE and the computed strokeWidth. Only the cap and the color differ. That duplication is small, but it is the kind that drifts. If someone later adds a stroke join or changes how the width is applied, they have to remember to do it twice.

The more fragile duplication is the track opacity. The constructor sets the track color to 0x29ffffff and labels it 16% white. setAlpha then rescales the track with Math.round(alpha * 0.16f). These two numbers agree only because 0x29 is 41 and 255 times 0.16 is 40.8, which rounds to 41. Nothing in the code enforces that. A maintainer who changes the constructor color to, say, 0x33ffffff would get a track that is brighter until the first setAlpha call and then drops back to 16%.

I want one source for the fraction. The constructor color will be derived from it, and setAlpha will use the same helper. I keep 0.16f as the fraction rather than making 0x29 the single constant and computing alpha * 41 / 255 in setAlpha. The reason is that the second form changes results for intermediate alphas. With alpha 128, the current line gives Math.round(20.48), which is 20. Going through 41/255 would give Math.round(20.58), which is 21. The task is a pure refactor, so setAlpha must produce the same value for every input. The constructor color is the piece that can be derived without changing anything.

A private static helper, trackAlpha(int), returns Math.round(alpha * TRACK_ALPHA_FRACTION). The constructor builds the color as (trackAlpha(255) << 24) | TRACK_RGB, where TRACK_RGB is 0x00ffffff. trackAlpha(255) is 41, which is 0x29. Shifted left 24 it becomes 0x29000000, and OR-ing in the RGB gives 0x29ffffff, exactly the literal used today. No sign issues arise, because 41 shifted 24 bits stays positive in an int. setAlpha calls trackAlpha(alpha), so it computes the identical expression it does now. At alpha 255 it still yields 41, and at 128 it still yields 20. I also pull the progress color into a named constant next to the others, so that all of the drawable's colors live together.

For the stroke setup, a private instance method applyStroke(Paint) sets the style and the width from the strokeWidth field. The constructor assigns strokeWidth before either call, so reading the final field inside the helper is safe. The order of the paint calls is preserved: style and width come first, then the cap and color for the progress paint. I considered a static factory returning a configured Paint, with the fields assigned in the constructor. That would move the field initialisers away from their declarations, and it would not remove any more duplication. The public final fields keep their names and stay initialised inline, so anything reading backgroundPaint or progressPaint still gets the same objects.

draw, onLevelChange, setColorFilter and getOpacity are untouched. setColorFilter also addresses both paints, but that is two plain calls with no hidden constant, so folding it into a loop would not remove any real risk.

The comments have to keep telling the truth. The "16% white" note in the constructor still holds. The setAlpha comment currently refers to the track's 16% coming from the constructor color. It should now say that the track keeps the same share of alpha it was constructed with, and 255 still gives 41. The new constant gets a one-line comment stating that full alpha maps to 41 of 255.

A test should pin the invariants this refactor relies on. After construction, backgroundPaint's color should be 0x29ffffff. After setAlpha(255), its alpha should be 41. After setAlpha(128), its alpha should be 20. progressPaint should report 0xfff2c53d, and both paints should have style STROKE with a width of 7 at density 2. Those values match the current behaviour exactly, so the same test passes before and after the change.

@@ -15,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class RingProgressDrawable extends Drawable {
+    // Share of the given alpha that the track keeps; at full alpha this is 41 of 255.
+    private static final float TRACK_ALPHA_FRACTION = 0.16f;
+    private static final int TRACK_RGB = 0x00ffffff;
+    private static final int PROGRESS_COLOR = 0xfff2c53d;
+
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ovalRect = new RectF();
@@ -23,13 +28,11 @@
     public RingProgressDrawable(float density) {
         // Stroke is 3.5 dp in pixels, so density 2 gives 7 px.
         this.strokeWidth = 3.5f * density;
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setColor(0x29ffffff);   // 16% white
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        applyStroke(backgroundPaint);
+        backgroundPaint.setColor((trackAlpha(255) << 24) | TRACK_RGB);   // 16% white
+        applyStroke(progressPaint);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xfff2c53d);
+        progressPaint.setColor(PROGRESS_COLOR);
     }
 
     @Override
@@ -59,8 +62,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Scales the track's 16% from the constructor color by the given alpha, so 255 gives 41.
-        backgroundPaint.setAlpha(Math.round(alpha * 0.16f));
+        // The track keeps the same 16% share of the given alpha it was constructed with, so 255
+        // gives 41.
+        backgroundPaint.setAlpha(trackAlpha(alpha));
         progressPaint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -78,4 +82,13 @@
         // opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void applyStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private static int trackAlpha(int alpha) {
+        return Math.round(alpha * TRACK_ALPHA_FRACTION);
+    }
 }
